The spacing in the benefits list comes out one pixel too small on some screen densities, because the 10dp gap beside the checkmark and the 12dp margin between rows lose their fractional pixel. Both should come out as the nearest whole pixel, the way the platform sizes a dp value in a layout file, so the list lines up with spacing declared in XML.

Both spacings in a benefit row are computed in code. `compoundDrawablePadding` takes 10dp and `topMargin` takes 12dp, each through `TypedValue.applyDimension` with `resources.displayMetrics`. That call returns a `Float`, and both places finish with `.toInt()`, which drops the fraction instead of rounding. Whenever the density gives a fractional part of one half or more, the result is one pixel below the nearest whole value. A margin or padding written as a dp value in a layout file goes through the platform's pixel-size conversion, which rounds, so the same nominal size can differ between this list and its surroundings.

With a density of 2.75, 10dp is 27.5 pixels. The present code gives a padding of 27, while rounding gives 28. The 12dp margin is exactly 33 pixels there and is right either way. With a density of 2.625 it is the other way round: 12dp is 31.5 pixels, so the margin is 31 today and becomes 32, while 10dp is 26.25 and stays 26. Which spacing is wrong therefore depends on the device, and that makes the error easy to overlook on any single screen.

The two conversions are the same expression with a different number, so I put the rounding in one private helper, `dpToPx`, and call it from both places. Swapping `.toInt()` for a rounding call twice would also work, but it would leave two copies of the rule that could drift apart again. Moving the sizes into dimension resources and reading them with `getDimensionPixelSize` would round as well, but it needs a resource file for two values that only this view uses. `roundToInt` from the Kotlin standard library is enough, and it needs only an import.

The helper reads `resources` from the list view, whereas the present padding code reads it from the row inside `apply`. The row is constructed with the list's own `context`, so both should lead to the same display metrics. Whole-number densities are unaffected: at 2.0 the values are 20 and 24 before and after. Both inputs are positive, so the way `roundToInt` treats negative halves does not matter. The `childCount > 0` condition also stays, so the first row still gets no top margin. The comment about the 10dp gap mentions the conversion to pixels, and that explanation belongs with the helper now.

Callers hold the view as a `BenefitsListView`, and nothing in its public interface changes; the only thing they can notice is a spacing that is one pixel larger on some densities. A test should set two items at a density of 2.75 and expect a padding of 28, then do the same at 2.625 and expect a second-row `topMargin` of 32. A check at 2.625 that the padding is still 26 would show that the helper rounds to the nearest pixel and does not always round up.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import co.prisator.marcopolo.R
+import kotlin.math.roundToInt
 
 class BenefitsListView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private var _rawItems = listOf<String>()
@@ -20,6 +21,13 @@
     init {
         orientation = VERTICAL
     }
+
+    // Converts dp to pixels for the screen density. Rounds to the nearest pixel, as the platform
+    // does for a dp size in a layout file; dropping the fraction would make some gaps one pixel
+    // too small.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+            .roundToInt()
 
     var items: List<String>
         get() = _rawItems
@@ -40,14 +48,8 @@
                         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             this, R.drawable.ic_checkmark_orange_plus, 0, 0, 0)
 
-                        // A 10dp gap between the checkmark and the text, converted to pixels for
-                        // the screen density.
-                        compoundDrawablePadding =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                resources.displayMetrics)
-                                .toInt()
+                        // A 10dp gap between the checkmark and the text.
+                        compoundDrawablePadding = dpToPx(10f)
 
                         LayoutParams(
                             LayoutParams.MATCH_PARENT,
@@ -56,12 +58,7 @@
                             // childCount here is the LinearLayout's, counted before this row is
                             // added, so only rows after the first get the 12dp top margin.
                             if (childCount > 0) {
-                                it.topMargin =
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        12f,
-                                        resources.displayMetrics)
-                                        .toInt()
+                                it.topMargin = dpToPx(12f)
                             }
 
                             addView(this, it)
